The Czech change summary always says "položek bylo upraveno/odstraněno", whatever the count. That is wrong Czech for 1 through 4: "1 položek bylo odstraněno" should read "1 položka byla odstraněna". The summary should pick the correct singular, few or many form for each count.

The contents table gives CHANGE_SUMMARY_TEXT one fixed pattern. Both slots sit in front of the genitive plural "položek" with the neuter verb form "bylo". That form only fits 0 and 5 or more. The class comment shows the problem itself with its example of 3 and 1, which reads "3 položek bylo upraveno, 1 položek bylo odstraněno." Correct Czech needs "položka byla" for 1, "položky byly" for 2 to 4, and "položek bylo" otherwise. Both noun and verb change, so no single fixed text can be right.

The pattern already relies on numbered slots that the caller fills in order, so it is almost certainly run through java.text.MessageFormat. MessageFormat supports choice subformats, so the grammar can live entirely in the Czech bundle. Callers and other locales do not change. A choice branch that contains braces is formatted again with the same arguments, so "{0}" inside a branch still prints the number. Adding separate keys for each plural form would force every caller to choose a key by count. That is worse, and the constants after the table would need new entries that other locales lack.

I use the limits 0#, 1#, 2# and 5#. Each limit covers values up to the next one, so 0 and everything from 5 up take the "položek bylo" form. That includes 22, which matches the common Czech plural rule where only 2 to 4 exactly take the few form. A negative count would fall into the first branch, which is harmless. With formatting arguments 1 and 0, the present pattern gives "1 položek bylo upraveno, 0 položek bylo odstraněno." The new one gives "1 položka byla upravena, 0 položek bylo odstraněno." With 3 and 5, the new one gives "3 položky byly upraveny, 5 položek bylo odstraněno."

The value is split across concatenated literals for readability. It has no apostrophes, which MessageFormat would treat as quotes. The class comment example has to change to the new correct output. A test should format the key with 0, 1, 2, 4, 5 and 22 for each slot and check the noun and verb forms. It should also confirm that the key and its constant are unchanged.

@@ -30,8 +30,10 @@
      * Each row is a two-element array of key then Czech text. ListResourceBundle throws
      * NullPointerException for a null key or value when it loads the table, and a repeated key
      * would let the later row replace the earlier one. Values with {0} or {1} are patterns whose
-     * numbered slots the caller fills in order. For example, the change summary formatted with 3
-     * and 1 reads "3 položek bylo upraveno, 1 položek bylo odstraněno."
+     * numbered slots the caller fills in order. The change summary wraps each count in a choice
+     * format so that noun and verb follow Czech plural rules: 1 takes the singular, 2 to 4 the
+     * few form, and 0 or 5 and above the many form. For example, the change summary formatted
+     * with 3 and 1 reads "3 položky byly upraveny, 1 položka byla odstraněna."
      */
     static final Object[][] contents = {
         {"WORKBOOK_OVERVIEW_TRAIN_STOP_LABEL","Upravit"},
@@ -43,7 +45,11 @@
         {"WARNING_CANNOT_DELETE_WORKSHEET_DIALOG", "Tento list nelze odstranit. Musí existovat alespoň jeden list."},
         {"CANNOT_DELETE_RESERVED_COLUMN_DIALOG_TITLE", "Odstranit sloupec"},
         {"WARNING_CANNOT_DELETE_RESERVED_COLUMN_DIALOG", "Vyhrazený sloupec tabulky nelze odstranit."},
-        {"CHANGE_SUMMARY_TEXT","{0} položek bylo upraveno, {1} položek bylo odstraněno."},
+        {"CHANGE_SUMMARY_TEXT",
+            "{0,choice,0#{0} položek bylo upraveno|1#{0} položka byla upravena"
+            + "|2#{0} položky byly upraveny|5#{0} položek bylo upraveno}, "
+            + "{1,choice,0#{1} položek bylo odstraněno|1#{1} položka byla odstraněna"
+            + "|2#{1} položky byly odstraněny|5#{1} položek bylo odstraněno}."},
         {"SAVE_CHANGES_DIALOG_TITLE","Uložit změny"},
         {"SAVE_CHANGES_DIALOG_TEXT", "Chcete uložit všechny tyto změny?"},
         {"DISCARD_CHANGES_DIALOG_TITLE","Zrušit změny"},
